The Elegant table style's header treatment is fragile and barely visible. When the style font is requested, the first row is upper-cased with the default locale, so the same table prints differently depending on the machine's language settings, for example a dotted capital I under a Turkish locale. A missing header text makes painting fail outright. The header is also ruled off only by the thin line every body row gets. Header upper-casing should be locale-independent and tolerate absent text, and a header row should be clearly separated from the body. Tables without the style font should look exactly as today.

Elegant is one of the numbered styles that TableStyles hands out; case 33 builds it with the parent style and the useStyleFont flag. The class reuses that flag in an unusual way: it does not switch fonts, it upper-cases the text of row 0. Everything else is a fixed black grid. Inner lines are thin, the last column and the last row get a double line, and each page ends with a medium line.

The header handling in getText has two real problems, and the comment inside it already names both. First, toUpperCase() is called without a locale, so the result depends on the JVM's default locale. A header text of "title" becomes "TITLE" on most systems, but "TİTLE" with a dotted capital I when the default locale is Turkish. A document generator should not change its output with the locale of the machine that happens to run it. Second, the comment says the parent's text "must not be null" for row 0 when the flag is set. Nothing enforces that, so an empty header cell coming back as null from super.getText throws a NullPointerException in the middle of painting. For every other row and for flag-off tables a null simply passes through, so the header row is the only place where the style itself is fragile.

The third weakness is visual. The class documentation speaks of a header, but getRowBorder(row, col) only tells apart the last row (row==(rows-1), double line) from everything else (thin line). The header therefore sits on the same thin rule as every body row. Upper-case lettering alone sets it off only weakly. A ruled header is the usual typographic answer and fits a style whose whole identity is its lines.

I want a single notion of "header row" that both the text and the border logic share, so they cannot drift apart. I'll add a small private helper, isHeaderRow(row), that is true exactly when useStyleFont is set and row is 0. That is the same condition getText already uses, just named. Tying the rule to the flag matters. Callers that pass useStyleFont as false today get byte-for-byte the same table afterwards: same text, same borders. Only tables that already ask for the header treatment see a difference, and that difference is the point of the change.

For the separating line I'll use the medium stroke, held in a private constant HEADER_RULE of type LineStroke.LineType so the choice is stated once. Medium sits between the thin inner lines and the double closing line. It is also the stroke the style already uses at page ends, so it belongs to the same visual vocabulary. I considered a double line under the header. I decided against it because a double line is how this style marks the end of the table, and reusing it under the header would blur that meaning.

In getRowBorder the order of the checks matters. The last-row test stays first, and the header test comes second. For a one-row table row 0 is both the header and the last row. The double closing line must win there, exactly as it does today, or the table would lose its closing rule. With the header check placed after the last-row check, a single-row table keeps its double line and a multi-row table gets the medium rule under row 0. I'll also reword the javadoc of getRowBorder(int, int) to say which row gets which line. The bare @see reference no longer conveys that the method distinguishes three cases. The class documentation already says the double line goes "below the last row", so describing the row border as the line below a row is consistent with what the style states.

In getText I'll pass Locale.ROOT to toUpperCase and only upper-case when the text is non-null, which needs an import of java.util.Locale. Locale.ROOT gives the locale-neutral mapping, so "title" becomes "TITLE" everywhere. Where the parent's text is null, the style now returns null for the header cell just as it does for any other cell, instead of dereferencing it. The old comment becomes false on both counts, so I'll rewrite it to say that the flag controls the text, that upper-casing is locale-independent, and that missing text is passed on unchanged. Characters whose upper case is longer, such as "ß" becoming "SS", behave the same under every locale, so they need no special treatment.

Two examples with rows equal to 5 and useStyleFont true show the difference. Today getRowBorder(0, 2) returns the THIN_LINE stroke. Afterwards it returns the MEDIUM_LINE stroke. getRowBorder(4, 2) returns DOUBLE_LINE both before and after, and getRowBorder(2, 2) stays THIN_LINE. With rows equal to 1, getRowBorder(0, 0) returns DOUBLE_LINE before and after. For text, getText(0, 0) with a parent value of "title" under a Turkish default locale yields "TİTLE" today and "TITLE" afterwards. With a parent value of null it throws today and returns null afterwards. With useStyleFont false, every one of these calls returns exactly what it returns now.

Column borders, the colours and the page-end border stay as they are. The page end keeps its medium line and getPageEndBorderSize keeps reporting that stroke's size, so the space reserved at the bottom of a page is unaffected. The header rule is drawn inside the table as a row border, not at the page boundary. If the parent repeats the header row on later pages, it probably does so by painting row 0 again, in which case the rule travels with it. That still has to be checked in the painting code, but nothing here depends on it.

The class javadoc needs updating too. It currently says only that the header text is upper-cased. It should say that the header treatment applies when the style font is requested, that it consists of upper-cased text and a medium separating line, and that the upper-casing is locale-independent.

A test should pin down the border matrix for three cases. With the flag on and several rows, row 0 gets medium, the middle rows thin and the last row double. With the flag on and a single row, row 0 gets double. With the flag off, row 0 gets thin. For text, a test should set the default locale to Turkish, check that "title" in row 0 comes back as "TITLE", and restore the locale afterwards. Another should check that a null parent text in row 0 comes back as null without an exception, and that rows other than 0 are never upper-cased.

I am not touching the constructor signature or the public method names. TableStyles constructs the class with (parent, useStyleFont) and must keep compiling and producing the same style object. The helper and the constant are private, so nothing outside the class can come to depend on them.

@@ -4,15 +4,33 @@
 import de.selnotec.epdf.paint.LineStroke;
 
 import java.awt.Color;
+import java.util.Locale;
 
 /**
  * Black grid with thin inner lines and double lines after the last column and below the last row.
- * The header text is upper-cased rather than given another font.
+ * If the style font is requested, the first row is treated as a header: its text is upper-cased
+ * rather than given another font, and a medium line separates it from the body rows.
+ * Upper-casing does not depend on the default locale.
  */
 public class Elegant extends DefaultTableStyle {
 
+	/** Line type of the rule below the header row. */
+	private static final LineStroke.LineType HEADER_RULE = LineStroke.LineType.MEDIUM_LINE;
+
 	public Elegant(TableStyle style, boolean useStyleFont) {
 		super(style, useStyleFont);
+	}
+
+	/**
+	 * Tells whether a row gets the header treatment, i.e. upper-cased text and the header rule.
+	 * Only the first row of a table whose style font was requested is a header row.
+	 *
+	 * @param row	row index (0..rows-1)
+	 *
+	 * @return	true if the row is the header row
+	 */
+	private boolean isHeaderRow(int row) {
+		return useStyleFont && row==0;
 	}
 
 	/**
@@ -25,10 +43,10 @@
 	 */
 	public String getText(int row, int col) {
 		String text = super.getText(row, col);
-		// Here the flag controls the text, not the font. The parent's text must not be null for
-		// row 0 when the flag is set. toUpperCase() without a locale uses the default locale.
-		if (useStyleFont && row==0) {
-			text = text.toUpperCase();
+		// Here the flag controls the text, not the font. Upper-casing uses the root locale so the
+		// header looks the same on every system; a missing header text is passed on unchanged.
+		if (text!=null && isHeaderRow(row)) {
+			text = text.toUpperCase(Locale.ROOT);
 		}
 		return text;
 	}
@@ -58,11 +76,18 @@
 	}
 
 	/**
+	 * Gets the row border below a cell. The last row ends with a double line; when the first
+	 * row is a header, a medium line separates it from the body. All other rows get a thin line.
+	 * In a table with a single row, the double line of the last row takes precedence.
+	 *
 	 * @see de.selnotec.epdf.creator.table.TableStyle#getRowBorder(int, int)
 	 */
 	public LineStroke getRowBorder(int row, int col) {
 		if (row==(rows-1)) {
 			return LineStroke.getLineStroke(LineStroke.LineType.DOUBLE_LINE);
+		}
+		if (isHeaderRow(row)) {
+			return LineStroke.getLineStroke(HEADER_RULE);
 		}
 		return LineStroke.getLineStroke(LineStroke.LineType.THIN_LINE);
 	}
